In CardReplacementRepositoryImpl, getBranchInfo, getTownVillageTypes and getStreetTypes each repeat the same steps to build a JsonObject that holds one id, so the request shape is spelled out three times and the copies can drift apart. Define that shape in one place, so that each lookup states only its property name and its id. The JSON sent and all public signatures must stay the same.

Three lookups in this class do the same small job by hand. getBranchInfo, getTownVillageTypes and getStreetTypes each create an empty JsonObject inside the getResult block, call addProperty once, and pass the object to mService. Only the property name, the id and the service method differ. The repetition hides the one fact that matters in each block, namely which key goes with which id. It also means that any change to how a single-id request is built has to be made three times.

I will move the construction into one private function that takes the property name and the value and returns a new JsonObject. Each block then becomes a single service call. I considered going further and wrapping the whole getResult call for the two address lookups, since both use CountryAddressMapper. That would need a lambda typed with the service's response type, and it would save very little once the request is one expression. The mapper and the service method are also worth reading at each call, so I leave them there.

The value parameter needs some care, because productId is a Long while regionId and townVillageId are Int. Declaring it as Number accepts both without conversion, and it matches the addProperty overload that these calls already resolve to. Declaring it as Int would not compile for productId, and declaring it as Long would force a conversion on the two Int ids. Any would be too wide, because addProperty has no overload for it. All three ids are non-null, so the function needs no null case.

The results stay the same. For getBranchInfo(3000000000), the present lines produce {"productId":3000000000}. The new function receives the same Long as a Number and produces the same text, with no narrowing to Int. For getStreetTypes(7), both versions produce {"townVillageId":7}. The object is still built inside the block, so it is created when getResult runs that block, and every run gets its own instance. That matters because JsonObject is mutable, and a shared instance could carry a property from one lookup into another.

The public methods keep their names, parameters and return types, and the constructor is untouched, so the Koin-style factory that creates the class with two get() arguments needs no change. A test should use a fake service that captures its argument and a data source that runs the block. It should check that each of the three methods sends exactly one property, with the right name and value. One case should use a product id above the Int range, and another should use different ids for the region and town lookups, so that swapped keys would be caught. The three property names deserve the closest check, because a wrong string there would still compile.

@@ -39,9 +39,7 @@
      */
     override suspend fun getBranchInfo(productId: Long): Flow<CardOrderMainModel> {
         return mDataSource.getResult(CardOrderMapper()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("productId", productId)
-            mService.getBranchInfo(jsonObject)
+            mService.getBranchInfo(singlePropertyRequest("productId", productId))
         }
     }
 
@@ -57,9 +55,7 @@
 
     override suspend fun getTownVillageTypes(regionId: Int): Flow<List<CountryAddress>> {
         return mDataSource.getResult(CountryAddressMapper()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("regionId", regionId)
-            mService.getTownVillageTypes(jsonObject)
+            mService.getTownVillageTypes(singlePropertyRequest("regionId", regionId))
         }
     }
 
@@ -69,10 +65,19 @@
      */
     override suspend fun getStreetTypes(townVillageId: Int): Flow<List<CountryAddress>> {
         return mDataSource.getResult(CountryAddressMapper()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("townVillageId", townVillageId)
-            mService.getStreetTypes(jsonObject)
+            mService.getStreetTypes(singlePropertyRequest("townVillageId", townVillageId))
         }
     }
 
+    /**
+     * Builds the request shared by all lookups that take one id: a new JsonObject whose only
+     * property is [name]. [value] is a Number because product ids are Long while region and
+     * town/village ids are Int.
+     */
+    private fun singlePropertyRequest(name: String, value: Number): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(name, value)
+        return jsonObject
+    }
+
 }
